The face-scan dialog accepts a completion callback that takes a String, but nothing ever calls it. A tap on the dialog's button closes it without telling anyone. A caller therefore cannot learn from the dialog whether the scan succeeded or the cashier gave up.

Let the code that runs the scan hand its result to the dialog, which should close and pass the result to the completion callback. Let a caller also be told when the button is tapped. One showing must never report both outcomes, and a result that arrives while the dialog cannot be closed must not be lost or crash. Existing calls must keep working.

The dialog has a callback that leads nowhere. `onComplete` stores a `(String) -> Unit` in the private field `complete`, and the comment on that field says it has the same shape as the callback of the scan-code dialog. The only exit in `onClick` is a bare `dismiss()`, whose own comment says that it dismisses without any result. Because `complete` is private, no other class can invoke it, so a caller that registers a callback waits for something that never happens.

Two outcomes are missing, and they come from different sides. Success is known to whatever code talks to the scanning hardware or payment service, which is probably outside this dialog, so the dialog needs a public entry point that accepts the result. Giving up is known only to the dialog, because it happens in the click handler, so the dialog needs a way to tell the caller about it. I add `completeScan(result)` for the first and `onScanCancelled` for the second, the latter registered in the same style as `onComplete`.

The tempting shortcut is to invoke `complete` with an empty string when the button is tapped. I reject it, because a caller that registers `onComplete` today gets no call on a tap, and it would suddenly receive a value that it might treat as a real face result. A separate callback without parameters keeps the meaning of `complete` clean. It also leaves existing callers untouched: if they never register it, a tap still only closes the dialog.

The next question is when the dialog may be dismissed. A scan result arrives at a time the user interface does not choose. `show` delegates to `super.show`, which normally commits the fragment transaction asynchronously, so a very fast result can arrive before the fragment is attached, and `dismiss()` would then throw because there is no fragment manager yet. The cashier may also have sent the app to the background, and committing the removal after the state has been saved throws an `IllegalStateException`. For a payment step, neither a crash nor a lost result is acceptable.

I therefore check `!isAdded || isStateSaved` in `completeScan` and, if it holds, keep the result in `pendingResult`. The natural place to pick it up is `onStart`, which already runs each time the dialog becomes visible. By then the fragment is attached and its manager accepts transactions again. The alternative is `dismissAllowingStateLoss()`, but that does not help before attachment, and it would run the caller's callback while the app is in the background, where opening a follow-up dialog would fail in the same way. Waiting for `onStart` covers both cases with one mechanism.

The two outcomes must also exclude each other. The cashier can tap the button just before the result arrives, and without a guard the caller would hear of a cancel and then of a success. The flag `scanEnded` is set by whichever outcome comes first. `completeScan` returns at once if the flag is set or a result is already waiting, so the first result wins. `onClick` checks the same flag. All of this assumes the main thread, which I state in the comment on `completeScan` instead of adding locks, since fragment transactions belong there anyway.

Since `show` is an ordinary method on an instance that a caller can keep, the same object may be shown again. A flag left over from the first showing would then make the button dead and the second result vanish. `show` therefore resets `scanEnded` and `pendingResult` before it calls `super.show`. The registered callbacks stay, because today `show` does not clear `complete` either. Inside both ending paths I call `dismiss()` before the callback, so that a callback which opens the next dialog does not do so on top of a prompt that is still open.

Take a caller that registers `onComplete` and a scan that yields the string "face-01". Under the present lines there is no method to pass that string to; the most the scanning code can do is call `dismiss()`, and the callback stays silent. Under the new lines, `completeScan("face-01")` on a visible dialog closes it and the callback receives "face-01". If the state is saved at that moment, the string waits in `pendingResult`, and the callback receives it at the next `onStart`. If the button is tapped first, the cancel callback runs once and a later `completeScan("face-01")` does nothing.

Some limits remain. Code that calls `dismiss()` directly still closes the dialog, and that call by itself runs neither callback, which is what such code gets today. If the system recreates the fragment, the new instance has no callbacks, because lambdas are not saved; that already applies to `complete`, and I leave it alone. The comment at the top of the file should describe the two endings, and the comment in `onClick` has to change because a tap is no longer silent.

Tests should pin down the order and the exclusivity more than the happy path alone. I want a result on a visible dialog delivered exactly once, a second result ignored, and a tap that runs only the cancel callback even when a result follows. A result given straight after `show`, and one given while the state is saved, should both be delivered at `onStart` without an exception. Finally, an instance that is shown again after a cancel should accept a new result, and a tap without a registered cancel callback should simply close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal face-scan-in-progress prompt whose only action is a button that dismisses it.
  * Back, search and outside touches are blocked, so it stays up until that button is tapped or code
- * dismisses it. Like the other payment dialogs, show tags the fragment with the simple class name
+ * dismisses it. completeScan dismisses it and hands the result to the onComplete callback, while a
+ * tap on the button runs the onScanCancelled callback; one showing never runs both.
+ * Like the other payment dialogs, show tags the fragment with the simple class name
  * and returns the instance, so a caller can keep a reference.
  */
 package com.braberia.ipos.food.ui.cashier.fragment
@@ -31,7 +33,24 @@
    */
   private var complete: ((String) -> Unit)? = null
 
+  /**
+   * Set through onScanCancelled; runs when the button is tapped before a result has arrived.
+   */
+  private var scanCancelled: (() -> Unit)? = null
+
+  /**
+   * A result that arrived while the dialog could not be dismissed; onStart delivers it.
+   */
+  private var pendingResult: String? = null
+
+  /**
+   * True once the current showing has ended with a result or a cancel.
+   */
+  private var scanEnded = false
+
   fun show(manager: FragmentManager): ScanFaceDialog {
+    scanEnded = false
+    pendingResult = null
     super.show(manager, javaClass.simpleName)
     return this
   }
@@ -66,6 +85,8 @@
   override fun onStart() {
     super.onStart()
     dialog?.window?.setGravity(Gravity.CENTER)
+    // A result that came before attachment or while the state was saved is delivered now.
+    pendingResult?.let { deliverResult(it) }
   }
 
   override fun initView() {
@@ -78,13 +99,46 @@
   private fun onClick(view: View) {
     //快速点击屏蔽
     if (SingleClickUtil.isFastDoubleClick(view)) return
-    // Dismisses without any result once the fast repeat-tap check has passed.
-    if (view == binding.tvScanFace) {
-      dismiss()
+    // Once the fast repeat-tap check has passed, a tap cancels the scan unless it already ended.
+    if (view == binding.tvScanFace && !scanEnded) {
+      cancelScan()
     }
   }
 
   override fun observeData() {
+  }
+
+  /**
+   * Ends the scan with [result]: the dialog closes and the onComplete callback gets the result.
+   * Call it on the main thread. Only the first result counts, and a result that follows a tap on
+   * the button is ignored. While the dialog is not attached or its state is saved, the result
+   * waits for the next onStart.
+   */
+  fun completeScan(result: String) {
+    if (scanEnded || pendingResult != null) return
+    if (!isAdded || isStateSaved) {
+      pendingResult = result
+      return
+    }
+    deliverResult(result)
+  }
+
+  private fun deliverResult(result: String) {
+    scanEnded = true
+    pendingResult = null
+    // Dismissed first, so that the callback can open the next dialog.
+    dismiss()
+    complete?.invoke(result)
+  }
+
+  private fun cancelScan() {
+    scanEnded = true
+    dismiss()
+    scanCancelled?.invoke()
+  }
+
+  fun onScanCancelled(scanCancelled: (() -> Unit)? = null) {
+    this.scanCancelled = scanCancelled
   }
 
   fun onComplete(complete: ((String) -> Unit)? = null) {
